download() trusts whatever the first response says. Files of 2 GB or more cannot be downloaded at all, because their length comes back as -1 and sizing the file then fails. A missing length produces the same obscure failure, and only after the target file has already been created. An error response such as a 404 is taken for the file: the output is sized to the error page, the threads fail quietly and download() returns as if it had started.

download() should stop with a clear IOException before it touches the file when the server answers with anything but success or gives no length. It should accept lengths beyond the int range. Each thread should refuse a response whose length differs from the one the blocks were cut from. For an empty resource the completion rate should read 1.0, not NaN.

Today download() builds a GET connection, sets the timeouts and the three request headers, and then reads the length with `getContentLength()`. It never asks for the response code. That method returns an int, and it returns -1 both when the server sends no Content-Length and when the value does not fit in an int. The result goes straight into `fileSize`, and from there into the block size and `randomAccessFile.setLength(fileSize)`.

Take a 3 GB file and four threads. The server sends a perfectly good Content-Length of 3221225472, but `getContentLength()` yields -1. Integer division gives `range = -1 / 4 + 1 = 1`. A RandomAccessFile on the target path is then opened, which creates an empty file, and `setLength(-1)` is rejected. So download() ends with an exception that says nothing about the real cause, and it leaves a stray empty file behind. A server that simply omits the length takes the same path.

Now take a URL that answers 404 with a 512-byte error page. `getContentLength()` returns 512 and the file is sized to 512 zero bytes. Four threads start. Each calls `getInputStream()`, which throws for an error status. The exception is caught and printed, and the thread ends with `length` 0. download() itself returned normally, so the caller sees `isDownLoading()` go false and a rate of 0. It is left with a zero-filled file and no exception to act on.

The cure for both problems belongs where the connection is opened. I want a private helper in DownUtils that does what both download() and DownThread.run() currently do by hand: open the URL, set the two timeouts, the method and the three headers. It should then read `getResponseCode()` and, when that is not `HttpURLConnection.HTTP_OK`, disconnect and throw an IOException that carries the code. The two header blocks are copies of each other today. Checking the status in one of them and not the other would leave the same hole, so folding them into one helper is the simplest way to make sure every request is checked. The helper takes the timeouts as parameters, because DownThread keeps its own copies of them, and it builds the URL from the outer `url` field. DownThread is an inner class and Thread has no method of that name, so run() can call the helper unqualified.

I am accepting only 200, not any 2xx. These requests carry no Range header, so a full 200 response is the only answer the skip-and-read scheme in run() knows how to handle. A 206 or 204 would mean something the code is not ready for. `getResponseCode()` itself throws an IOException when the connection cannot be made at all.

For the length, download() switches to `getContentLengthLong()`, which has been in the standard library since Java 7 and reports the true value past the int range. The result goes into a local first. If it is negative, download() throws an IOException saying the server reported no content length. This happens before any RandomAccessFile is opened, so no empty file is left behind, and `fileSize` keeps its old value. Only a usable length is stored into `fileSize`. The field's Javadoc currently promises -1 when the server sends no length, and the class comment says download() simply reads the content length. Both become false, so I rewrite them: `fileSize` is 0 until download() succeeds, and download() throws rather than storing -1.

With the 3 GB example, `fileSize` becomes 3221225472 and `range = 805306368 + 1 = 805306369`. The starts are 0, 805306369, 1610612738 and 2415919107. The longs that already run through the block arithmetic and `seek` handle that fine, and the last thread stops at end of stream as the existing comment describes. With the 404 example, download() throws an IOException naming code 404 before the file is touched, and no thread is started.

I considered just guarding `setLength` against a negative size. That would only move the obscure failure. It would do nothing for files over 2 GB, and nothing for error pages, which do carry a length. Falling back to a single-threaded download of unknown length would be a new feature rather than a fix, so I leave that out.

Each thread makes its own request later. If the resource changes in between, or a second request lands on a different server, the new body may not match the blocks download() cut. Thread i would then skip to an offset computed for another length and write foreign bytes into its slot. Since run() now gets the connection from the helper, it already has the response in hand and can compare `getContentLengthLong()` with `fileSize`. On a mismatch it disconnects and throws an IOException. That exception is caught by the existing handler and printed, and the thread ends with a short `length`, so the rate stays below 1. I only compare when the thread's response reports a length (`>= 0`). A chunked second response gives -1, and that alone is not evidence that the content changed. The comment in the catch block lists the ways a thread can fail, so I extend it to cover an error status and a changed length.

A length of zero is legitimate and now passes the check. Today it gives `range = 0 / n + 1 = 1`, the threads read nothing, and `getCompleteRate()` returns `0 * 1.0 / 0`, which is NaN. NaN compares false with everything, so a caller waiting for the rate to reach 1 never sees it. I return 1.0 when `fileSize` is 0, and I put that check after the loop that sums `threads[i].length`. Calling it before download() therefore still behaves as it does now rather than silently reporting completion. The Javadoc example of 6 out of 10 bytes giving 0.6 stays true, and I add a sentence for the empty case.

What callers notice: download() still declares `throws Exception`, but it now throws IOException for a non-200 status or a missing length, before creating the file. It also succeeds for large files that failed before. `fileSize` never holds -1 after these changes. `getCompleteRate()` gives 1.0 instead of NaN for an empty resource. The public names `fileSize`, `DownThread`, `length` and the constructor are unchanged. The comment about `threadCount` 0 throwing ArithmeticException still holds, since the division is untouched and simply comes after the new checks. The `URL` import stays in use inside the helper, and IOException is already imported.

Tests should pin down several cases against a local HTTP server. A 404 must make download() throw an IOException mentioning 404 and must leave no target file. A response without Content-Length, such as a chunked one, must throw before the file exists. A length above Integer.MAX_VALUE must be stored unchanged in `fileSize`; the server only needs to claim that length in its headers for the first request to check this. A resource whose second response reports a different length must leave `getCompleteRate()` below 1 once `isDownLoading()` is false. An empty 200 response must give a rate of exactly 1.0. A normal 10-byte body over 3 threads must still produce an identical file and a rate of 1.0.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL into a local file with several threads. download() reads the content length,
- * sizes the file to match, splits it into equal blocks and starts one DownThread per block, each
- * with its own RandomAccessFile seeked to its block start. Each thread reads the whole resource
+ * Downloads one URL into a local file with several threads. download() checks that the server
+ * answers 200 OK and reports a content length (as a long, so files of 2 GB and more work), throwing
+ * an IOException before the file is touched otherwise. It then sizes the file to match, splits it
+ * into equal blocks and starts one DownThread per block, each with its own RandomAccessFile seeked
+ * to its block start. Every request is checked the same way. Each thread reads the whole resource
  * from the start, skips to its offset and writes at most its block size, counting bytes in a
  * volatile field. isDownLoading and getCompleteRate read the thread array, so they work only after
  * download() has filled it.
@@ -22,8 +24,8 @@
 	private int threadCount;
 	private String filePath; // 下载下来要保存的路径
 	/**
-	 * Set by download() from the response length; 0 until then, and -1 when the server sends no
-	 * length.
+	 * Set by download() from the response length; 0 until then. When the server sends no length
+	 * download() throws instead, so this never holds -1.
 	 */
 	public long fileSize;// 总文件大小
 	private String url;
@@ -43,9 +45,14 @@
 		this.threads = new DownThread[threadCount];
 	}
 
-	public void download() throws Exception {
-		URL url = new URL(this.url);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url
+	/**
+	 * Opens a GET request for the download URL with the shared request headers and checks the
+	 * response code, so an error page is never taken for the file itself.
+	 */
+	private HttpURLConnection openConnection(int connectTimeout, int readTimeout)
+			throws IOException {
+		URL urlTemp = new URL(url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) urlTemp
 				.openConnection();
 		httpURLConnection.setConnectTimeout(connectTimeout);// 请求连接超时时间
 		httpURLConnection.setReadTimeout(readTimeout);// 读取超时时间
@@ -57,8 +64,28 @@
 		httpURLConnection.setRequestProperty("Accept-Language", "zh-CN");
 		httpURLConnection.setRequestProperty("Charset", "UTF-8");
 
-		this.fileSize = httpURLConnection.getContentLength();
+		// Only a full 200 response fits the skip-and-read scheme; error pages carry a length too.
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpURLConnection.disconnect();
+			throw new IOException("Unexpected HTTP response code: "
+					+ responseCode);
+		}
+		return httpURLConnection;
+	}
+
+	public void download() throws Exception {
+		HttpURLConnection httpURLConnection = openConnection(connectTimeout,
+				readTimeout);
+		// getContentLength reports -1 for anything past Integer.MAX_VALUE, so the long form is
+		// needed for files of 2 GB and more.
+		long contentLength = httpURLConnection.getContentLengthLong();
 		httpURLConnection.disconnect();
+		// Without a length the file can't be sized or split into blocks; fail before creating it.
+		if (contentLength < 0) {
+			throw new IOException("Server did not report the content length");
+		}
+		this.fileSize = contentLength;
 
 		// The +1 makes the blocks cover the whole file when the size doesn't divide evenly.
 		// Example: 10 bytes over 3 threads gives range 4 and starts 0, 4 and 8, and the last
@@ -96,11 +123,15 @@
 
 	/**
 	 * Bytes written by all threads divided by fileSize. Example: 6 of 10 bytes written gives 0.6.
+	 * An empty resource has nothing to write and counts as complete, giving 1.0 rather than NaN.
 	 */
 	public double getCompleteRate() {
 		long sumSize = 0;
 		for (int i = 0; i < threadCount; i++) {
 			sumSize += threads[i].length;
+		}
+		if (fileSize == 0) {
+			return 1.0;
 		}
 		return sumSize * 1.0 / fileSize;
 	}
@@ -129,19 +160,16 @@
 		public void run() {
 			InputStream inputStream = null;
 			try {
-				URL urlTemp = new URL(url);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) urlTemp
-						.openConnection();
-				httpURLConnection.setConnectTimeout(connectTimeout);// 请求连接超时时间
-				httpURLConnection.setReadTimeout(readTimeout);// 读取超时时间
-				httpURLConnection.setRequestMethod("GET");
-				httpURLConnection
-						.setRequestProperty(
-								"Accept",
-								"image/gif,image/jpeeg,image/pjpeg,application/x-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/x-ms-xbap,application/x-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpoint,application/msword,*/*");
-				httpURLConnection.setRequestProperty("Accept-Language",
-						"zh-CN");
-				httpURLConnection.setRequestProperty("Charset", "UTF-8");
+				HttpURLConnection httpURLConnection = openConnection(
+						connectTimeout, readTimeout);
+				// The blocks were cut from the length download() saw; if this response reports
+				// another length the resource changed and the offsets no longer line up.
+				long contentLength = httpURLConnection.getContentLengthLong();
+				if (contentLength >= 0 && contentLength != fileSize) {
+					httpURLConnection.disconnect();
+					throw new IOException("Content length changed from "
+							+ fileSize + " to " + contentLength);
+				}
 
 				inputStream = httpURLConnection.getInputStream();
 				long skipped = 0;
@@ -176,8 +204,8 @@
 				file.close();
 				inputStream.close();
 			} catch (Exception ex) {
-				// Errors are only printed, so a failed thread ends with a shorter length and the
-				// rate stays below 1.
+				// Errors (an error response, a changed length, a broken stream) are only printed,
+				// so a failed thread ends with a shorter length and the rate stays below 1.
 				ex.printStackTrace();
 			} finally {
 				try {
